An inflated native ad shows only its bare ad unit id, so nothing tells the user that the line is advertising, and a screen reader has just the id to read out. Mark it visibly as an ad and have screen readers announce it as an advertisement.

When an ad is held, inflate builds the layout, casts it to a TextView and sets its text to adUnitId, and nothing else. An ad whose id is "unit-1" therefore appears in the surrounding screen as the plain text "unit-1". Unless the layout adds a marking of its own, a sighted user sees an unexplained identifier. TalkBack falls back on the text when no content description is set, so it reads the identifier too.

I want the marking to come from inflate itself, because the layout id is chosen by the caller and each layout would otherwise have to remember it. The view is a single TextView, so a separate badge view would mean wrapping it in a container and changing what callers get back. A styled prefix in the same text avoids that: the word "Ad" in bold, a space, then the id as before. I keep the id because it is the only content the present line takes from the ad. The bold is a StyleSpan over the badge's own length, so the id keeps whatever style the layout gives it.

With "unit-1" the text becomes "Ad unit-1", with characters 0 up to 2 bold, and the content description becomes "Advertisement" where this code sets none today. With no ad held, the safe call still yields null and no view is inflated. playNative delegates to inflate, so it picks up the same marking. A layout that declares its own content description will have it replaced, which I accept because the announcement should be the same everywhere. Any code that reads the view's text back expecting the bare id would notice the prefix; that is unlikely but worth checking.

Both words are English literals here; moving them to string resources would be the step to take if the app is translated. A test should pin down the full text, the bold span's start and end, the content description, and the null result when no ad is held.

@@ -1,6 +1,10 @@
 package com.player.hotspot.free.playad
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -76,8 +80,18 @@
     fun showVideo(activity: Activity) = show(activity)
     fun showAd(activity: Activity) = show(activity)
 
+    /**
+     * The held ad's id behind a bold badge that marks it as an ad. Screen readers announce an
+     * advertisement instead of reading the id.
+     */
     override suspend fun inflate(layoutId: Int): View? = ad?.let {
-        (LayoutInflater.from(app).inflate(layoutId, null) as TextView).apply { text = it.adUnitId }
+        (LayoutInflater.from(app).inflate(layoutId, null) as TextView).apply {
+            val badge = "Ad"
+            text = SpannableString("$badge ${it.adUnitId}").apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            contentDescription = "Advertisement"
+        }
     }
 
     suspend fun playNative(layoutId: Int) = inflate(layoutId)
